The intro tour is hard to read and hard to move around in. Each slide is held at a fixed height too small for its icon, title and explanation, so the explanation is cut off, more so with large fonts. Every slide's full text should show at any font size, without the controls jumping between pages. Users should also be able to step back, not only forward. The page dots should tell screen readers which slide they open and which is current, and not mark it by colour alone. Adding a slide should mean changing one place.

The tour is the first thing a new user reads, so I start with whether it can be read at all. The pager is pinned to 190dp, and the slide inside it uses 25dp of padding on every side, which leaves 140dp for content. The icon circle takes 66dp and the two 17dp gaps take another 34dp. That leaves 40dp for the title and the explanation together.

The explanation has a line height of 30sp, which is 30dp at the default font scale. One line of it leaves 10dp for a title set at 19sp, which is already too little. The explanations are full sentences, so on a phone they probably wrap to two lines and want 60dp on their own. The slide cannot grow, because it fills the page it is given, so the last text in the column loses out. This happens at normal settings; a larger font only makes it worse.

The obvious repair is a bigger constant, and I reject it. Whatever number I choose fits one font scale and one screen width. With linear scaling at 1.5, each explanation line is 45dp, so two lines need 90dp, and a number generous enough for that leaves a large hole in the card for everybody else. The height has to come from the text.

Simply letting the pager wrap its content is the next candidate. A pager sizes itself from the pages it is holding at the moment, so I expect its height could change as a longer slide comes into view, and the dots and buttons underneath would move under the user's finger. Making each slide scroll vertically is worse: it hides the text behind a gesture nobody expects in a small card, and it probably competes with the sheet's own dragging.

So I measure all slides up front. An invisible box lays every slide on top of the others at full width, and its height is that of the tallest one. The pager sits over it with matchParentSize and takes exactly that height. Every page then has room for its own text, and the height does not depend on which page is current. With three small slides, composing them a second time costs very little.

The invisible copy must not reach assistive technology, or a screen reader would find each slide twice. Alpha only hides it from the eye, so the box also clears its semantics. It takes no touches either, because the slides have no click handling and the pager lies above them. The approach relies on the surrounding column letting this box be as tall as it wants. That column probably scrolls, since the sheet holds a good deal below the tour, but it has to be checked on a short screen.

The same slide composable now serves two sizes, so it takes its size from the caller: full width when measuring, full page in the pager. Slides shorter than the tallest would leave all their spare room at the bottom, so I centre the column's content vertically while keeping the 17dp spacing.

Taking a one-line title of about 28dp and a two-line explanation as an example, the content needs 66 + 34 + 28 + 60 = 188dp. Today 140dp is available, so 48dp is missing, which is more than a whole line of the explanation. With the measured height, the card becomes 188 + 50 = 238dp and nothing is missing. The sheet gets taller by that difference, which is an accepted and visible consequence.

Moving around is the second weakness. The only text button goes forward and wraps with the remainder of 3. On page 1, someone who wants to reread page 0 gets 2 from the first tap and 0 from the second. The alternatives are a swipe or a dot 10dp across. I add a back button that appears once the current page is above 0, so on page 1 one tap gives 0. On page 0 it is absent, because there is nothing before it. The forward button keeps its wrap and both of its labels.

The back target is floored at 0. The click reads the current page when it runs, and a quick second tap can arrive after the pager reaches page 0 but before the button has left the screen. Without the floor that tap would ask for page -1. One thing I accept is that the button disappears when it leads to the first page, so accessibility focus moves elsewhere at that moment. A permanently disabled button would avoid this but puts a dead control on the first page everyone sees.

The dots are clickable surfaces with empty content and no description, so a screen reader has an action to offer but no name for it, and the current page shows only as orange against grey. I switch to the selectable form of the surface, which exposes the selected state, give each dot the tab role, and describe it with the title of its slide. That title is already written in the app's language and says more than a position number would. The current dot also becomes 24dp wide while the others stay at 10dp, so it can be recognised without telling the colours apart.

With a third control that scrolls, the branch on areAnimatorsEnabled would have to be written three times. I pull it into one local function used by the dots and both buttons. Its behaviour is unchanged: with system animations off the pager jumps, otherwise it animates.

The count of 3 stands in the pager state, the dot loop and the remainder, and the last-page label compares with 2. Titles, explanations and icons are matched only by index across two lists and a when. Since the measuring box, the dots and the pager all need to walk over the slides now, one list of entries holding title, explanation and icon is the natural source, and every count comes from it. The three texts, their order and their icons stay as they are. The comments that warn about keeping the numbers and lists aligned stop being true, so they are rewritten.

A Compose UI test should pin a few things. At font scales 1 and 2, each explanation is laid out without overflow, and the bounds of the forward button do not shift vertically between pages. The back button is missing on the first page and leads from page 1 to page 0, while the forward button on the last page returns to the first. Exactly one dot is selected, each is found by its slide's title, and each slide's merged text appears only once in the semantics tree while that page is settled, the dots aside.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet that introduces the feature with a three-page swipeable
  * tour, a title header, and buttons to add a car or skip. One pager state drives the pager, the
- * dot indicators and the next button, and a remembered coroutine scope runs their scroll calls.
- * TourSlide draws each page by looking up the two private text lists by page index and choosing an
- * icon by the same index. TourReplayAction is a separate button that hands its tap to the caller,
+ * dot indicators and the back and next buttons, and a remembered coroutine scope runs their scroll
+ * calls. TourSlide draws one entry of the private tourSlides list, which holds the title, text and
+ * icon of every page. TourReplayAction is a separate button that hands its tap to the caller,
  * for example to show the sheet again.
  */
 package ir.ellaro.car
@@ -12,11 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,9 +44,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,11 +67,25 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MotyarIntroSheet(hasCar: Boolean, onAdd: () -> Unit, onSkip: () -> Unit) {
-    // The page count of 3 is written here, in repeat(3) and in the % 3 below. TourSlide indexes
-    // tourTitles and tourDetails by page, so a larger count without longer lists would throw
-    // IndexOutOfBoundsException.
-    val pager = rememberPagerState(pageCount = { 3 })
+    // Every page count and page lookup below comes from tourSlides, so a new entry there is all a
+    // new page needs.
+    val pager = rememberPagerState(pageCount = { tourSlides.size })
     val scope = rememberCoroutineScope()
+
+    // The dots and both step buttons move the pager through this one function.
+    fun showPage(page: Int) {
+        scope.launch {
+            // areAnimatorsEnabled returns false when the system animator duration scale is zero, as
+            // with the remove-animations setting. In that case the pager jumps to the page without
+            // animating.
+            if (ValueAnimator.areAnimatorsEnabled()) {
+                pager.animateScrollToPage(page)
+            } else {
+                pager.scrollToPage(page)
+            }
+        }
+    }
+
     // Opens straight to full height instead of stopping at a half-expanded state first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // A swipe down or a tap on the scrim calls onSkip, so it acts the same as the outlined skip
@@ -110,16 +130,27 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 33.sp,
             )
-            // The fixed 190dp height keeps every slide the same size whatever the length of its
-            // text, because TourSlide fills its whole page with fillMaxSize.
-            HorizontalPager(
-                pager,
-                Modifier
-                    .fillMaxWidth()
-                    .height(190.dp),
-                pageSpacing = 10.dp
-            ) { page ->
-                TourSlide(page)
+            // The pager takes its height from an invisible copy of all slides laid on top of each
+            // other. The tallest slide sets the height, so every text fits at any font size and the
+            // controls below stay in place while swiping.
+            Box(Modifier.fillMaxWidth()) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                ) {
+                    tourSlides.forEach { slide ->
+                        TourSlide(slide, Modifier.fillMaxWidth())
+                    }
+                }
+                HorizontalPager(
+                    pager,
+                    Modifier.matchParentSize(),
+                    pageSpacing = 10.dp
+                ) { page ->
+                    TourSlide(tourSlides[page], Modifier.fillMaxSize())
+                }
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Row(
@@ -127,43 +158,37 @@
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Page indicator dots; tapping one jumps to its page
-                    repeat(3) { page ->
+                    // Page indicator dots; tapping one jumps to its page. The current dot is also
+                    // wider, so it does not stand out by colour alone, and each dot is announced by
+                    // the title of its slide.
+                    tourSlides.forEachIndexed { page, slide ->
+                        val current = page == pager.currentPage
                         Surface(
-                            onClick = {
-                                scope.launch {
-                                    // areAnimatorsEnabled returns false when the system animator
-                                    // duration scale is zero, as with the remove-animations
-                                    // setting. In that case the pager jumps to the page without
-                                    // animating.
-                                    if (ValueAnimator.areAnimatorsEnabled()) {
-                                        pager.animateScrollToPage(page)
-                                    } else {
-                                        pager.scrollToPage(page)
-                                    }
-                                }
-                            },
-                            modifier = Modifier.size(10.dp),
+                            selected = current,
+                            onClick = { showPage(page) },
+                            modifier = Modifier
+                                .size(width = if (current) 24.dp else 10.dp, height = 10.dp)
+                                .semantics {
+                                    contentDescription = slide.title
+                                    role = Role.Tab
+                                },
                             shape = CircleShape,
-                            color = if (page == pager.currentPage) RoadOrange else Color(
-                                0xFFCCD5E2
-                            ),
+                            color = if (current) RoadOrange else Color(0xFFCCD5E2),
                         ) {}
                     }
                 }
-                TextButton(onClick = {
-                    scope.launch {
-                        // The index wraps around: from page 2, (2 + 1) % 3 = 0 returns to the
-                        // first page. That is why the label below switches to a different text
-                        // when currentPage is 2.
-                        val next = (pager.currentPage + 1) % 3
-                        if (ValueAnimator.areAnimatorsEnabled()) {
-                            pager.animateScrollToPage(next)
-                        } else {
-                            pager.scrollToPage(next)
-                        }
+                if (pager.currentPage > 0) {
+                    // A quick second tap can land after the pager has reached the first page, so
+                    // the target never goes below 0.
+                    TextButton(onClick = { showPage((pager.currentPage - 1).coerceAtLeast(0)) }) {
+                        Text("قبلی")
                     }
-                }) { Text(if (pager.currentPage == 2) "از اول ببین" else "بعدی") }
+                }
+                // The index wraps around from the last page to the first. That is why the label
+                // switches to a different text on the last page.
+                TextButton(onClick = { showPage((pager.currentPage + 1) % tourSlides.size) }) {
+                    Text(if (pager.currentPage == tourSlides.lastIndex) "از اول ببین" else "بعدی")
+                }
             }
             Primary(
                 if (hasCar) "افزودن خودروی دیگر" else "ماشینمو معرفی کنم",
@@ -181,14 +206,13 @@
 }
 
 /**
- * Expects page to be 0, 1 or 2. The icon choice falls back to its else branch for any other value,
- * but the text lookups would throw.
+ * Draws one slide. The caller sizes it through modifier: filling the page inside the pager, or as
+ * tall as its own content where the height shared by all pages is measured.
  */
 @Composable
-private fun TourSlide(page: Int) {
+private fun TourSlide(slide: TourSlideContent, modifier: Modifier) {
     Column(
-        Modifier
-            .fillMaxSize()
+        modifier
             .semantics(mergeDescendants = true) {}
             .clip(RoundedCornerShape(27.dp))
             .background(
@@ -201,30 +225,28 @@
             )
             .border(1.dp, Color(0xFFE5ECEE), RoundedCornerShape(27.dp))
             .padding(25.dp),
-        verticalArrangement = Arrangement.spacedBy(17.dp),
+        verticalArrangement = Arrangement.spacedBy(17.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Surface(Modifier.size(66.dp), shape = CircleShape, color = softOrange) {
             // The null content description marks the icon as decorative, so only the two texts are
             // announced.
             Icon(
-                when (page) {
-                    0 -> Icons.Rounded.Schedule; 1 -> Icons.Rounded.History; else -> Icons.Rounded.AutoAwesome
-                },
+                slide.icon,
                 null,
                 Modifier.padding(16.dp),
                 tint = RoadOrange
             )
         }
         Text(
-            tourTitles[page],
+            slide.title,
             color = roadGreen,
             fontWeight = FontWeight.Bold,
             fontSize = 19.sp,
             textAlign = TextAlign.Center
         )
         Text(
-            tourDetails[page],
+            slide.detail,
             color = roadMuted,
             textAlign = TextAlign.Center,
             lineHeight = 30.sp,
@@ -245,13 +267,28 @@
 }
 
 /**
- * The entries pair up by index with tourDetails and with the icon order in TourSlide, so
- * reordering one list means reordering the others.
- */
-private val tourTitles =
-    listOf("موعدها یادت می‌ماند", "سوابق، یک‌جا می‌ماند", "دستیار با اطلاعات ماشینت کمک می‌کند")
-private val tourDetails = listOf(
-    "تاریخ و کارکرد سرویس بعدی را ثبت کن تا برای پیگیری آماده باشد.",
-    "سرویس‌ها، بیمه و کارکرد هر ماشین را در پروندهٔ خودش نگه دار.",
-    "با اجازهٔ تو، دستیار از سوابق ثبت‌شده برای بررسی دقیق‌تر کمک می‌گیرد."
+ * Everything one page of the tour shows. The title also names the dot of that page for screen
+ * readers.
+ */
+private class TourSlideContent(val title: String, val detail: String, val icon: ImageVector)
+
+/**
+ * The pages of the tour, in the order they are shown.
+ */
+private val tourSlides = listOf(
+    TourSlideContent(
+        title = "موعدها یادت می‌ماند",
+        detail = "تاریخ و کارکرد سرویس بعدی را ثبت کن تا برای پیگیری آماده باشد.",
+        icon = Icons.Rounded.Schedule,
+    ),
+    TourSlideContent(
+        title = "سوابق، یک‌جا می‌ماند",
+        detail = "سرویس‌ها، بیمه و کارکرد هر ماشین را در پروندهٔ خودش نگه دار.",
+        icon = Icons.Rounded.History,
+    ),
+    TourSlideContent(
+        title = "دستیار با اطلاعات ماشینت کمک می‌کند",
+        detail = "با اجازهٔ تو، دستیار از سوابق ثبت‌شده برای بررسی دقیق‌تر کمک می‌گیرد.",
+        icon = Icons.Rounded.AutoAwesome,
+    ),
 )
